ReviewSlotView only works when its two setup steps arrive in one exact order. Binding a summary before initialize() crashes with a NullPointerException, and calling initialize() a second time inflates the layout again and puts a second footer on the list. Make the slot tolerate both. A summary bound early should appear as soon as initialize() runs, with the latest usable one winning and null or page-less summaries still ignored. Any further initialize() call should leave the slot and its content alone. Screens that load reviews asynchronously cannot always guarantee the order.

The slot has two public setup steps, and today they have to come in a fixed order. initialize() goes straight to initViews(), which inflates the layout and fills slotList. bindSummary() uses slotList without asking whether that has happened. The comment above initialize() says so openly: without the call, slotList stays null and binding throws NullPointerException.

The early bind is the plainer of the two problems. Say a host calls bindSummary(s) on a fresh view, where s has a review page. The null check passes, because neither the summary nor its page is null, and the next statement calls removeHeaderView on a null slotList. The summary itself is perfectly good. It has merely arrived too soon, which is easy to cause when the data comes back from a load and the view setup sits in some other callback.

The second problem is quieter. initialize() has no memory of having run, so a second call inflates review_slot_view into the same parent once more. With attachToRoot set to true, inflate returns the parent, so findViewById searches the whole slot and gives back the first list with that id, the one from the first call. The freshly inflated copy stays in the RelativeLayout with nothing bound to it, and the old list receives another footer.

That second call also replaces imageSummaryView with a new object. The statement that opens the binding work removes imageSummaryView from the list so that headers do not stack, but after a second initialize() the field no longer refers to the header that may be attached. The removal misses it, and the old header probably stays above whatever is added next. The comment claiming that the footer is never added twice holds for rebinding only, not for this path.

Both faults come from the same gap: the class does not distinguish between built and not yet built. I want one answer to that question, and slotList can supply it, since it is null until the views exist. A separate boolean would be a second record of the same fact, and the two could drift apart.

For slotList to be a trustworthy answer it has to be set at the right moment. At present it is assigned before the image summary view and the footer are created. If either of those failed, slotList would be non-null on a half-built slot, and a guard reading it would treat the slot as ready. So I build the header view and the footer first, then inflate the layout, attach the footer to the inflated list through a local variable, and assign the field last. A non-null slotList then means that the header view exists and the footer is in place.

Building the detached parts first has another small benefit. If creating one of them throws, nothing has been inflated into the slot yet, so a later initialize() starts clean. To keep that order easy to read I give the footer its own method, createFooterView(). Its click handling stays as it is, and the method hands the view back where the old code attached it directly.

For the early bind I considered simply letting bindSummary() call initialize() when the views are missing. It would be shorter, and it would also rescue a host that forgets initialize() altogether. But the class offers setup as a separate public step, and inflating from inside a bind would take the timing of that work away from the host. I prefer to hold the summary in a field, pendingSummary, and show it when the host does initialize.

The cost of holding is that a host which never calls initialize() now gets an empty slot where it used to get a crash. I accept that, because a view that has not been built has nothing to draw, but it should be written down. The comments on initialize() and at the top of the class therefore say that nothing is shown until initialize() runs.

Only one summary needs to be held. Each bind is meant to replace what the previous one showed, so a queue would only build adapters to throw them away. If a host binds a and then b before initializing, pendingSummary ends up as b, and b alone is shown. The existing check for a null summary or null review page stays ahead of the new branch, so binding null after b does not wipe b out. That matches how a null bind leaves visible content alone on a slot that is already built.

When initialize() has built the views, it takes the held summary into a local, clears the field and passes the local to bindSummary(). Going through the public method means the same null check covers the case where nothing was held, and it also covers a summary object whose review page has been set to null in the meantime. Clearing the field means the slot does not hold on to data it has already shown. By then slotList is set, so the call cannot end up back in the holding branch.

With the new lines, bindSummary(s) followed by initialize() stores s, builds the slot with one footer and then binds s to it. The sequence initialize(), bindSummary(s), initialize() builds once, binds s, and returns at the guard on the last call, so the list, its footer and the bound content are untouched. The usual order, initialize() and then bindSummary(s), finds pendingSummary null, does nothing extra, and binds s directly as before.

The click listener needs no new handling. Its comment already says that the forwarding handlers check it at tap time, so a summary that waits for initialize() still finds whichever listener is set when the user taps. I widen that comment to mention initialize() as well, since that is now one more order a host may reasonably wonder about. I add no locking: these are view methods, and like the rest of the class they are meant for the main thread.

A test should pin down the orders, not the internals. It should bind before initializing and check that the reviews appear afterwards; bind two summaries early and expect the second; bind a good one and then null and expect the good one; and call initialize() twice, before and after a bind, and expect one inflated list with one footer and its content intact. The last case should also rebind a summary with images after the second initialize() and check for a single header. Whether the list can report its footer and header counts still has to be checked, since that depends on ReviewSlotListView.

@@ -1,9 +1,12 @@
 /*
  * Builds a review slot: a list with up to three reviews, an optional image-summary header and a
- * footer. Taps on these are forwarded to one OnReviewSlotItemClickListener. initialize() must run
- * before bindSummary(), since it inflates the layout, finds the list, builds the DDP-type image
- * summary view and attaches the footer. bindSummary() can then be called again and again; each
- * call swaps the header in or out and installs a new adapter.
+ * footer. Taps on these are forwarded to one OnReviewSlotItemClickListener. initialize() builds
+ * the DDP-type image summary view, inflates the layout, finds the list and attaches the footer.
+ * It does so once; further calls change nothing. bindSummary() can be called again and again;
+ * each call swaps the header in or out and installs a new adapter.
+ *
+ * The two may come in either order. A summary bound before initialize() is held and shown as soon
+ * as initialize() has built the views. Until then the slot is empty.
  */
 package com.telvilia.mobile.domain.review.common.widget;
 
@@ -37,11 +40,20 @@
      * Kept from the constructor for inflating in initViews().
      */
     private Context context;
+    /**
+     * Null until initialize() has run. Once set, the image summary view exists and the footer is
+     * attached.
+     */
     private ReviewSlotListView slotList;
+    /**
+     * The last usable summary bound before initialize(), or null when none is waiting. Always null
+     * once the views are built.
+     */
+    private ReviewSummaryVO pendingSummary;
     private ReviewImageSummaryView imageSummaryView;
     /**
      * May be null. Each forwarding handler checks it at tap time, so it can be set before or after
-     * binding.
+     * initialize() and before or after binding.
      */
     private OnReviewSlotItemClickListener itemClickListener;
 
@@ -58,17 +70,45 @@
     }
 
     /**
-     * Without this call slotList stays null and bindSummary() throws NullPointerException.
+     * Builds the views and shows the summary that was bound before this call, if there is one.
+     * Without this call nothing is shown. Calling it again leaves the slot and its content as they
+     * are.
      */
     public void initialize() {
+        // Inflating again would put a second list into this layout and a second footer on the
+        // first list.
+        if (slotList != null) {
+            return;
+        }
+
         initViews();
-    }
-
+
+        // The field is cleared so that the slot does not keep a summary it has already shown.
+        // bindSummary() ignores null, which covers the case that nothing was waiting.
+        final ReviewSummaryVO heldSummary = pendingSummary;
+        pendingSummary = null;
+        bindSummary(heldSummary);
+    }
+
+    /**
+     * Runs once per slot. The detached views are built before anything is inflated into this
+     * layout, and slotList is set last, because a non-null slotList marks the slot as ready.
+     */
     private void initViews() {
+        imageSummaryView = new ReviewImageSummaryView(context, ReviewActivityType.DDP);
+        final SlotFooterView footerView = createFooterView();
+
         final View view = LayoutInflater.from(context).inflate(R.layout.review_slot_view, this, true);
-        slotList = (ReviewSlotListView) view.findViewById(R.id.review_slot_list);
-        imageSummaryView = new ReviewImageSummaryView(context, ReviewActivityType.DDP);
-
+        final ReviewSlotListView inflatedList = (ReviewSlotListView) view.findViewById(R.id.review_slot_list);
+
+        // The footer is added only here, so neither rebinding nor a repeated initialize() adds it
+        // twice.
+        inflatedList.addFooterView(footerView);
+
+        slotList = inflatedList;
+    }
+
+    private SlotFooterView createFooterView() {
         final SlotFooterView footerView = new SlotFooterView(context);
         footerView.inflateContent();
         footerView.setOnClickListener(new OnClickListener() {
@@ -80,13 +120,22 @@
             }
         });
 
-        // The footer is added only here, so rebinding never adds it twice.
-        slotList.addFooterView(footerView);
-    }
-
+        return footerView;
+    }
+
+    /**
+     * Shows the summary, or holds it for initialize() when the views are not built yet. Of several
+     * summaries bound that early, only the last usable one is shown.
+     */
     public void bindSummary(ReviewSummaryVO summary) {
-        // A null summary or a null review page leaves the current content as it is.
+        // A null summary or a null review page leaves the current content, or the summary that is
+        // waiting for initialize(), as it is.
         if (summary == null || summary.getReviews() == null) {
+            return;
+        }
+
+        if (slotList == null) {
+            pendingSummary = summary;
             return;
         }
 
